The system tab's "Straight to a room" block can only ever show the same three hard-coded destinations (Rogue Realms, Game room, Home). The admin screen cannot offer a different set of shortcuts, or an empty one, without copying the whole block. The block should accept an ordered list of title and path links from its caller, and still show the current three by default. Malformed links (blank titles, paths not starting with "/", repeated paths) should be rejected when the content is built. Each row's remembered actions should stay with the right link when the list changes.

Variant 0 of SystemTabContent draws a header, a muted hint, and then a loop of link rows. The loop's source is an array literal built inline inside invoke. It holds three i7.m_2 entries, turned into a List through a8.a_2.I and walked in order. Each entry's h field is read as the title and its i field as the path. Nothing outside the method can influence that list. The only thing a caller chooses is the constructor argument order, which selects the variant, plus the Context and screen it passes in.

That is the gap. The rows are the useful part of this block, and the destinations live in a literal deep inside composable code. Offering another room, or dropping one for a given deployment, means editing invoke. I want the destinations to be data the caller hands in, with the current three as the default. The block's job stays the same: draw a header, a hint, and one row per destination.

I am keeping the existing constructors exactly as callers use them today. (context, screen) still gives variant 0 and now delegates to a new three-argument constructor (context, screen, links), passing defaultLinks(). (screen, context) still gives variant 1. Its new links field is set to an empty list, since the backend block never draws links. Argument order still picks the variant, and the new constructor shares the (context, screen) order of the link-list variant, so it is unambiguous.

The links end up in a public final List field named links, next to context and screen. I considered keeping the literal in invoke and only appending caller links after it. That would still force the three defaults on everyone, so I rejected it. I also considered passing the list straight through unchecked. The rows are built from it during every composition, though, so a bad entry would only show up as a broken row or a ClassCastException on the (String) casts inside composition. It is better to fail when the content object is built.

So checkedLinks validates each entry, and both the new constructor and the static factory run every list through it. Each title must be a String that is not blank after trim. Each path must be a String starting with "/". No path may appear twice. Anything else throws IllegalArgumentException with a message naming the offending value. The method copies the entries into a fresh ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list therefore cannot alter what an already-built content draws. The public links field also cannot be mutated through.

Uniqueness of paths is not an arbitrary rule; it follows from how I want the rows composed. Today each iteration reads two remembered slots, primary then secondary, directly in the lambda's group, so rows are matched to their slots purely by position. With a fixed three-entry list that never moved, position was fine. Once callers supply the list, it can be reordered or shortened between compositions. Positional matching would then hand one row the slots another row used last time. The changed checks on path and title would probably still force the actions to be rebuilt, but every row after the first change would churn its remembered values for nothing.

I am therefore wrapping each row in composer.startMovableGroup with a constant LINK_ROW_GROUP_KEY and the path as the data key, closed by composer.endMovableGroup after AdminScreenKt.linkRow. This is the same structure a key(path) block in the UI would produce. A row's remembered actions follow its path wherever it moves in the list. Movable groups with the same key need distinct data keys, which is exactly why duplicate paths are rejected up front.

For convenience there is a static linksOf(String... titlesAndPaths) that pairs up alternating titles and paths, constructing i7.m_2 entries the same way the old literal did. An odd number of arguments throws "Expected title and path pairs, got N values". defaultLinks() is just linksOf("Rogue Realms", "/realms", "Game room", "/play", "Home", "/"): the same titles, paths and order as the old literal. So the two-argument constructor keeps drawing exactly what it draws now, and the call to a8.a_2.I is no longer needed.

An empty list is allowed. With nothing to link to, the hint "Open any part of the site without hunting for it." would point at nothing, so it becomes "No shortcuts have been configured." when links is empty. Otherwise the original text stays. The hint is now a variable rather than a literal, so I am also changing the call's first changed-flags argument from 390 to 384. The 6 in 390 declares the first argument static, and that no longer holds once the text depends on the links. The header call keeps 390 because its text is still a literal.

Edge cases I have in mind follow. A title of "   " is rejected as blank. A path of "docs" is rejected with Link path must start with "/": docs. "/" alone is a valid path, as the Home default shows. Two links both pointing at "/play" are rejected as Duplicate link path: /play. linksOf("Home") throws before any entry is built. The backend variant is unaffected apart from carrying an empty links list; its body never reads the field.

To compare concrete cases: with new SystemTabContent(context, screen) today, the loop draws Rogue Realms /realms, Game room /play and Home /, in that order. After the change it draws the same three rows in the same order and shows the same hint. The only structural difference is that each row sits in its own movable group. With new SystemTabContent(context, screen, linksOf("Home", "/", "Game room", "/play")), the block draws two rows, Home first. On a later composition with the list reversed, each row keeps the remembered actions it had before instead of inheriting its neighbour's.

Comments have to follow. The header comment on the class mentions three fixed link rows and only two constructors. The loop comment describes three fixed pairs. Both get rewritten to talk about caller-chosen links, the defaults, and path-keyed rows. The comment about primary and secondary slot order stays, because that order still matters inside each row's group. The backend constructor's comment gains a note that it draws no links.

Imports grow by ArrayList, Collections, HashSet and Set from java.util; List is already imported. Everything else reuses calls the file already makes, plus Composer's movable-group calls from the Compose runtime the file already depends on.

Tests should pin down several things. defaultLinks() yields the three titles and paths in the old order. linksOf rejects odd argument counts. checkedLinks rejects blank titles, paths without a leading slash and duplicate paths, and the stored list is unmodifiable and detached from the caller's list. The variant-1 constructor leaves links empty. A composition test should confirm that reordering two links keeps each row's remembered primary action instance attached to its path.

@@ -1,8 +1,10 @@
 /*
  * Provides two content blocks built with AdminScreenKt helpers; the constructor called decides
- * which one: (context, screen) sets variant 0 and (screen, context) sets variant 1. Variant 0
- * draws a header, a hint and three fixed link rows, each with two remembered actions passed to
- * AdminScreenKt.linkRow. Variant 1 draws a backend header, three info rows read from
+ * which one: (context, screen) and (context, screen, links) set variant 0 and (screen, context)
+ * sets variant 1. Variant 0 draws a header, a hint and one link row per (title, path) entry, the
+ * three default links unless the caller supplies its own; each row is keyed by its path and has
+ * two remembered actions passed to AdminScreenKt.linkRow. Variant 1 draws a backend header,
+ * three info rows read from
  * Backend.INSTANCE and a ghost button whose remembered action captures context and screen. Both
  * branches skip their body when the composer allows it and return i7.i0_2.a.
  */
@@ -17,7 +19,11 @@
 import app.ui.theme.AppColors;
 import com.ixverix.vicinity.data.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SystemTabContent implements y7.p {
    // Selects which of the two content blocks invoke renders.
@@ -31,23 +37,89 @@
     * Passed into the secondary link action and the copy action, and also compared by instance.
     */
    public final s2.g1_2 screen;
-
-   /**
-    * Argument order alone picks the variant: this order gives 0, the link list.
+   /**
+    * The (title, path) entries the link list draws, in order; always empty for the backend block.
+    * Paths are unique because each row is keyed by its path.
+    */
+   public final List<i7.m_2> links;
+
+   // Group key shared by every link row; the path passed alongside it tells rows apart.
+   private static final int LINK_ROW_GROUP_KEY = 1586926661;
+
+   /**
+    * Argument order alone picks the variant: this order gives 0, the link list, drawing the
+    * default links.
     */
    public SystemTabContent(Context context, s2.g1_2 screen) {
+      this(context, screen, defaultLinks());
+   }
+
+   /**
+    * Variant 0 with caller-chosen links, drawn in the given order. Every title must be a
+    * non-blank String and every path a String starting with "/", with no path repeated;
+    * otherwise IllegalArgumentException is thrown.
+    */
+   public SystemTabContent(Context context, s2.g1_2 screen, List<i7.m_2> links) {
       this.variant = 0;
       this.context = context;
       this.screen = screen;
-   }
-
-   /**
-    * The swapped order gives variant 1, the backend block.
+      this.links = checkedLinks(links);
+   }
+
+   /**
+    * The swapped order gives variant 1, the backend block, which draws no links.
     */
    public SystemTabContent(s2.g1_2 screen, Context context) {
       this.variant = 1;
       this.screen = screen;
       this.context = context;
+      this.links = Collections.emptyList();
+   }
+
+   /**
+    * The links the two-argument variant 0 constructor draws.
+    */
+   public static List<i7.m_2> defaultLinks() {
+      return linksOf("Rogue Realms", "/realms", "Game room", "/play", "Home", "/");
+   }
+
+   /**
+    * Builds links from alternating titles and paths, for example ("Home", "/") gives one link.
+    */
+   public static List<i7.m_2> linksOf(String... titlesAndPaths) {
+      if (titlesAndPaths.length % 2 != 0) {
+         throw new IllegalArgumentException("Expected title and path pairs, got " + titlesAndPaths.length + " values");
+      }
+
+      List<i7.m_2> links = new ArrayList<>(titlesAndPaths.length / 2);
+      for (int i = 0; i < titlesAndPaths.length; i += 2) {
+         links.add(new i7.m_2(titlesAndPaths[i], titlesAndPaths[i + 1]));
+      }
+
+      return checkedLinks(links);
+   }
+
+   // Copies the links so later changes to the caller's list cannot reach the rows drawn.
+   private static List<i7.m_2> checkedLinks(List<i7.m_2> links) {
+      Set<String> paths = new HashSet<>();
+      List<i7.m_2> checked = new ArrayList<>(links.size());
+      for (i7.m_2 link : links) {
+         if (!(link.h instanceof String) || ((String)link.h).trim().isEmpty()) {
+            throw new IllegalArgumentException("Link title must be a non-blank string: " + link.h);
+         }
+
+         if (!(link.i instanceof String) || !((String)link.i).startsWith("/")) {
+            throw new IllegalArgumentException("Link path must start with \"/\": " + link.i);
+         }
+
+         if (!paths.add((String)link.i)) {
+            throw new IllegalArgumentException("Duplicate link path: " + link.i);
+         }
+
+         checked.add(link);
+      }
+
+      return Collections.unmodifiableList(checked);
    }
 
    @Override
@@ -86,14 +158,20 @@
                   ComposerKt.traceEventEnd();
                }
                c3.o0_2 hintStyle = hintTypography.o;
-               b1.r6_2.b("Open any part of the site without hunting for it.", null, AppColors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 131066);
+               // With no links to draw, the hint says so instead of pointing at an empty list. The
+               // text is no longer a literal, so it is not flagged as static to the text call.
+               String hint = this.links.isEmpty() ? "No shortcuts have been configured." : "Open any part of the site without hunting for it.";
+               b1.r6_2.b(hint, null, AppColors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 131066);
                b0.d_2.h(androidx.compose.foundation.layout.b_2.g(modifier, 10), composer, 6);
 
-               // Three fixed (title, path) pairs are drawn in order; for example the second gives
-               // title "Game room" with path "/play".
-               for (i7.m_2 link : (List<i7.m_2>)a8.a_2.I(new i7.m_2[]{new i7.m_2("Rogue Realms", "/realms"), new i7.m_2("Game room", "/play"), new i7.m_2("Home", "/")})) {
+               // The links are drawn in list order; with the default links the second gives title
+               // "Game room" with path "/play". Each row sits in a movable group keyed by its
+               // path, so its remembered actions follow it when a caller-supplied list is
+               // reordered or shortened instead of being matched to another row by position.
+               for (i7.m_2 link : this.links) {
                   String title = (String)link.h;
                   String path = (String)link.i;
+                  composer.startMovableGroup(LINK_ROW_GROUP_KEY, path);
                   Context context = this.context;
                   boolean changed = composer.changedInstance(context) | composer.changed(path);
                   // Each row reads two remembered slots, primary then secondary; keeping that
@@ -118,6 +196,7 @@
                   // linkRow receives both actions; what each does is decided inside
                   // CallbackAction2 and u_2.
                   AdminScreenKt.linkRow(title, path, onPrimary, (y7.a_2)secondaryAction, composer, 0);
+                  composer.endMovableGroup();
                }
 
                if (ComposerKt.isTraceInProgress()) {
